The grid screen for on-demand broadcasts repeats its screen-transition code in four places. Both the grid tap and the search button open a screen with the left-slide animation, and both the header back button and the hardware back key close it with the right-slide animation. Each spot repeats the same two calls, so the pairs can easily drift apart. onCreate also builds an empty list that the intent extra overwrites on the very next line. The screen should behave exactly as it does now, with each transition written once and without the wasted allocation.

The activity reads a list of ListTitleBean from the "INEED" extra, shows it in a GridView, and wires three listeners plus an onKeyDown override. Going forward always means starting an activity and then calling overridePendingTransition with push_left_in and push_left_out. The grid listener does this for pagesClass. The search listener does it for SearchActivity. Going back always means calling finish and then overridePendingTransition with push_right_in and push_right_out. The back button listener does this, and so does the KEYCODE_BACK branch of onKeyDown.

So the same animation pair is written out twice for each direction. The comments already say these must match. The search comment promises the same left-slide as the grid items, and the back-key comment promises the same right-slide as the back button. Today that promise is kept only by copying. If someone changes the animation in one listener, the other quietly stops matching. A subclass such as DemandActivity inherits all of this unchanged, so the drift would show up on two screens at once.

I want two private helpers that each do one transition. One takes a ready Intent, starts it, and applies the left-slide pair. The other finishes and applies the right-slide pair. The grid listener still builds its own Intent, because it has to attach the tapped bean under "INEED" before starting it. That is why the forward helper takes an Intent and not a class. A helper that took only a Class<?> would fit the search button but not the grid tap, and I would need a second variant. Taking the Intent keeps one forward path for both.

While I am touching those listeners, I can build each Intent with the two-argument constructor instead of an empty Intent followed by setClass. Both forms give an explicit component for the same context and target class, and no action or data is set either way. The Intent that reaches the next screen is therefore the same. In the grid case pagesClass is still read at click time, not captured earlier. A subclass that assigns a different pagesClass still gets its own target.

In onKeyDown, the switch has one real case and a default that only breaks. An if on KEYCODE_BACK says the same thing more plainly. I keep the return of super.onKeyDown(keyCode, event) for every key, including back. The present code calls finish and then still hands the event to the superclass. Changing that would change which key events the framework sees as handled, and that is not part of this task. The comment about the back key keeps its meaning and stays above the condition it describes.

The allocation in onCreate is the other simplification. It sets list to a new empty ArrayList and then immediately overwrites it with getSerializableExtra("INEED"). The empty list is never read by anything, so it does not act as a fallback. If the extra were missing, list would be null both before and after this change. Dropping the line leaves ArrayList unused, so its import goes too. List stays, because the field and the cast still use it.

An example tap: suppose the extra holds two beans, A at position 0 and B at position 1, and pagesClass is still AirDemandPagesActivity. Tapping position 1 today builds an Intent, sets its class to AirDemandPagesActivity, puts B under "INEED", starts it, and slides left. Under the new lines it builds an Intent aimed at AirDemandPagesActivity, puts B under "INEED", and passes it to the forward helper. The helper starts it and applies the same push_left_in and push_left_out pair. The receiving screen sees the same component and the same extra.

An example key press: for KEYCODE_BACK, today the code finishes, overrides with the right-slide pair, breaks, and returns super.onKeyDown. With the if form it calls the back helper, which finishes and applies the same pair, then returns super.onKeyDown. For any other key, such as a volume key, today the switch falls into default and breaks. The if form skips its body. In both forms the result is the superclass's answer.

The helpers are private, so nothing outside the class sees a new name. titleText and pagesClass stay protected fields with the same defaults, which is what a subclass relies on to change the heading and target. The three listener fields keep their names and types. findView still wires them the same way. The callers keep working as they are. LeftFragment opens this activity by class, and the screen test opens it with a channel list under "INEED".

The helpers call startActivity and finish directly instead of through AirDemandActivity.this. Inside the activity's own methods that is the same object. In the anonymous listeners the qualified call was not needed even though the code sat inside the inner class, and calling a private method of the outer class from those listeners works without qualification. overridePendingTransition was already called unqualified from the listeners, so this matches how the file does things today.

A test should pin the transitions rather than the wiring. Tapping a grid cell should start exactly the class held in pagesClass with the tapped bean under "INEED". A subclass that sets pagesClass should get its own target. The search button should start SearchActivity. Both the header back button and the back key should leave the activity finishing. The existing screen test that opens the grid with channels("141") is the natural place to add the tap and back checks. With Robolectric's shadow activity, the started intent and the pending transition resource ids can probably be asserted directly. That would lock in the pairing that the comments describe.

Nothing else in the file depends on the removed lines. Every comment I keep stays true: the note on the grid list, the note on sending the whole bean, and the two notes about matching animations. I add a short comment to each helper saying which animation pair it owns, so the next person who wants a different animation changes it in one place.

@@ -20,7 +20,6 @@
 import com.garvavia.any.fangshan.data.bean.ListTitleBean;
 import com.garvavia.any.fangshan.view.adapter.AirDemandGridAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AirDemandActivity extends Activity {
@@ -37,7 +36,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demand);
-		list =new ArrayList<ListTitleBean>();
 		// The grid and the click listener both use this list from the intent, so a grid position
 		// indexes it directly.
 		list = (List<ListTitleBean>)getIntent().getSerializableExtra("INEED");
@@ -62,15 +60,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent();
-			intent.setClass(AirDemandActivity.this, pagesClass);
+			Intent intent = new Intent(AirDemandActivity.this, pagesClass);
 			// The whole ListTitleBean at the tapped position is sent as a Serializable extra,
 			// which matches how AffairsActivity reads a list back from "INEED" with
 			// getSerializableExtra.
 			intent.putExtra("INEED",list.get(position));
-			
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openWithSlide(intent);
 			
 		}
 	};
@@ -79,8 +74,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			AirDemandActivity.this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithSlide();
 		}
 	};
 	
@@ -89,26 +83,29 @@
 		@Override
 		public void onClick(View v) {
 			// Search opens SearchActivity with the same left-slide animation used for grid items.
-			Intent intent = new Intent();
-			intent.setClass(AirDemandActivity.this, SearchActivity.class);
-			AirDemandActivity.this.startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openWithSlide(new Intent(AirDemandActivity.this, SearchActivity.class));
 		}
 	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// The back key finishes the activity with the right-slide animation used by the back button.
-		case KeyEvent.KEYCODE_BACK:
-			AirDemandActivity.this.finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
-			break;
-		default:
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeWithSlide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Starts the given intent with the left-slide animation shared by grid items and search.
+	private void openWithSlide(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// Finishes this screen with the right-slide animation shared by the back button and back key.
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 }
